On the system settings screen, a money decimal digit count that has been stepped but not yet saved is lost when the system recreates the screen, for example on rotation. The unsaved count should survive, so that Save does not store a number the user had already changed.

onInitialize receives savedInstanceState and hands it to super, but then sets moneyDecimalDigit from setting.getMoneyDecimalDigit() whatever the bundle holds. A fresh fragment needs that. A fragment the system rebuilds after a configuration change gets the same treatment, so the working count falls back to the stored one. The user is unlikely to notice, because a currency text field and a language spinner probably restore their own state while a plain number label does not.

Say the stored count is 2 and the user taps up to 4, then rotates the device. Under the present lines the new instance reads 2 again, and pressing Save keeps 2. With the change, 4 goes into the outgoing state, onInitialize reads 4 back, and Save stores 4. With a null bundle and a stored count of 2, the result is 2 both before and after.

Writing each tap straight into the setting would also survive a rotation, but setting is the application's shared instance, so an unsaved choice would take effect across the whole app. Keeping the fragment alive across configuration changes would not cover the process being killed in the background. Instance state covers both and leaves the shared object alone. I pass the stored count as the default to getInt, so a bundle without the entry behaves as today instead of yielding 0, which is a legal digit count and would look like a real choice.

No range check is needed on the way back, since the bundle only carries what the field already held. One thing still has to be checked: that the base class passes the fragment's own saved state to onInitialize, and does so before state can be saved again; the parameter name suggests it does. A test should step the count, recreate the fragment and expect the stepped value, with the shared setting still at its old value, and also confirm that a first opening shows the stored count.

@@ -32,6 +32,11 @@
      * Upper bound for the decimal-digit stepper; the lower bound of 0 is checked in onClick.
      */
     private static final int MAX_DIGIT = 4;
+    /**
+     * Instance state key for the digit count that has been stepped but not saved yet.
+     */
+    private static final String STATE_MONEY_DECIMAL_DIGIT = "money_decimal_digit";
+
     public static SystemSettingFragment newInstance() {
         return new SystemSettingFragment();
     }
@@ -53,6 +58,16 @@
         // the whole app.
         setting = CSApplication.getInstance().getSystemSetting();
         moneyDecimalDigit = setting.getMoneyDecimalDigit();
+        // When the fragment is recreated, the unsaved digit count wins over the stored one.
+        if (savedInstanceState != null)
+            moneyDecimalDigit = savedInstanceState.getInt(STATE_MONEY_DECIMAL_DIGIT, moneyDecimalDigit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the shared setting, which must not change before Save.
+        outState.putInt(STATE_MONEY_DECIMAL_DIGIT, moneyDecimalDigit);
     }
 
     @Override
